Callers of the state machine cannot tell when it changes state. doSomething1 returns a boolean, but that only says whether the event was accepted, not whether the machine moved between State1 and State2. The automatic return to State1 after more than 30 seconds of polling is invisible to them except through the log. Callers should be able to register a single, optional observer that is told the old and new state names after every transition, including the timeout. Registering nothing must keep today's behaviour and return values exactly.

Today every public call and every poller tick goes through dispatchEvent. It takes the stateHolder monitor and returns whatever the current state's handleEvent returns. A transition happens inside handleEvent when it calls setState. setState logs the change, swaps stateHolder.state, renames the logger prefix and starts or stops the poller. None of this reaches the caller. The boolean from the public calls is true both for an accepted transition and for an ignored event, since ignoreEvent also returns true. The only sign of a change is the "setState" log line.

The gap is worst for the timeout. In ActiveState, a poll whose count is above 30 calls setState(new IdleState()) on the poller's thread. It sets success to true, and that value goes back to the poller's onPoll and is dropped. A caller who moved the machine into State2 has no way to learn that it fell back. The only option is to call doSomething2 again and guess from the result.

I want one optional listener with a single callback that receives the from-state and to-state names as strings. The names come from toString on the states, which already yields "State1" and "State2". The states themselves are private inner classes, so strings are the only thing a caller can meaningfully receive. A single listener set through a setter keeps the template small. Passing null removes it. The field is volatile because the setter may run on any thread while the poller thread reads it.

The main design question is where to call the listener. The obvious place is setState, since that is where the swap happens. But setState runs inside handleEvent while the monitor is held, and the monitor is reentrant. A listener that reacts by calling doSomething1 would re-enter dispatchEvent on the same thread. It would dispatch a new event to the new state while the previous handleEvent is still on the stack. That breaks the promise in dispatchEvent's comment that no state sees two events at once. Calling foreign code under a lock also invites lock-order deadlocks with whatever locks the listener takes.

So setState will only record the transition. I will put two nullable fields on StateHolder, transitionFrom and transitionTo. They sit next to the state they describe and are guarded by the same monitor. setState fills transitionFrom only if it is still null and always overwrites transitionTo. If a future handleEvent ever calls setState twice, the caller then hears about the net change from the starting state to the final one. dispatchEvent clears both fields on entry, runs handleEvent, and copies both into locals and clears them before leaving the synchronized block. Clearing on entry matters for one case: a ClassCastException from the casts in ActiveState escapes handleEvent, and that must not leave a stale transition behind for the next event. Today those casts come before setState anyway, but the clearing costs nothing. After the block, dispatchEvent reads the volatile listener once into a local and calls it only when both names are set. It then returns the same success value as before.

Calling outside the lock has a cost that the interface's documentation has to state. A transition caused by a caller's doSomething1 and a timeout on the poller thread can race. Each reports after releasing the monitor, so the two callbacks can arrive in the opposite order from the transitions. The callback also runs on whichever thread dispatched the event: the caller's thread for doSomething1 and the poller's thread for the timeout. Consider a listener that calls doSomething1 from the timeout callback. That call still runs inside onPoll, so it would restart the poller from the poller's own thread. That path probably works, because the timeout already stops the poller from there, but it still has to be checked against Poller.

Take doSomething1("a", 5) while in State1. Today IdleState calls setState(new ActiveState()), the poller restarts, doSomething1 returns true, and nothing else is observable. With the change it still returns true. Before it returns, the listener receives ("State1", "State2") on the calling thread. A second doSomething1("b", 7) in State2 logs at error level as today, moves back to State1 and reports ("State2", "State1").

Now take poll ticks in State2. With a count of 12 nothing is logged, success is true and no callback happens, because setState is never called. With a count of 10 the "still" line is logged and again no callback happens. With a count of 31, today the machine silently returns to State1 and stops the poller. With the change, the same happens and the listener then receives ("State2", "State1") on the poller's thread. doSomething2 in State1 and a poll in State1 go through ignoreEvent and unexpectedEvent. They return true and false as today and produce no callback.

Everything a caller sees today stays the same. The return values of doSomething1 and doSomething2, the log lines, the poller's start and stop, and the order of those inside setState are all unchanged. The new fields are only ever written under the stateHolder monitor. The setState javadoc about reentrant locking stays true. The StateHolder comment gains a note that the holder also carries the transition of the event in hand. The dispatchEvent comment explains why notification waits until the lock is released. I need the Nullable annotation from the same support annotation package that already provides NonNull. That adds one import.

I considered passing the listener through a constructor instead. The class has no explicit constructor now, and adding one would force every construction site to change or require an overload. A setter adds the feature without touching how the object is built. I also considered a query method for the current state name, but polling that would not catch a timeout between two queries. The callback is what closes the gap.

A test should pin down several things. There is exactly one ("State1", "State2") callback per accepted doSomething1 from idle. There is none for doSomething2 in either state. The ("State2", "State1") callback fires after the poll count passes 30, which can be driven by dispatching the tick directly or by waiting for the poller. A listener that calls doSomething1 from inside its callback must see the machine already in the new state and must not deadlock. Setting the listener back to null must stop callbacks while leaving return values untouched.

@@ -9,6 +9,7 @@
 package com.ralrevio.common.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.threading.Poller;
@@ -29,6 +30,25 @@
     
     @NonNull
     private final StateHolder stateHolder = new StateHolder();
+    
+    /**
+     * Receives every transition of the machine, including the automatic return to State1 once
+     * the poller has counted past 30 seconds in State2.
+     */
+    public interface StateListener {
+        
+        /**
+         * Called after the transition is complete and outside the state lock, on the thread that
+         * dispatched the event: the caller's thread for doSomething1, the poller's thread for the
+         * timeout. The listener may call doSomething1 or doSomething2 again. When events race on
+         * two threads, their notifications may arrive in a different order than the transitions.
+         */
+        void onStateChanged(@NonNull String fromState, @NonNull String toState);
+        
+    }
+    
+    @Nullable
+    private volatile StateListener stateListener;
     
     /**
      * Each tick turns the poller's count into a poll event; the cast in ActiveState needs that
@@ -66,13 +86,38 @@
     }
     
     /**
+     * Registers the listener that is told about each state change, or removes it when null is
+     * passed. Only one listener is kept; a new one replaces the old.
+     * 
+     * @param listener
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        stateListener = listener;
+    }
+    
+    /**
      * The stateHolder lock puts API calls and poll ticks in one order, so no state ever sees two
-     * events at once.
+     * events at once. The listener is told about a transition only after the lock is released,
+     * so a listener that calls back in starts a new event instead of nesting inside this one.
      */
     private boolean dispatchEvent(@NonNull Event event, @NonNull Object... args) {
+        boolean success;
+        String fromState;
+        String toState;
         synchronized (stateHolder) {
-            return stateHolder.state.handleEvent(event, args);
-        }
+            stateHolder.transitionFrom = null;
+            stateHolder.transitionTo = null;
+            success = stateHolder.state.handleEvent(event, args);
+            fromState = stateHolder.transitionFrom;
+            toState = stateHolder.transitionTo;
+            stateHolder.transitionFrom = null;
+            stateHolder.transitionTo = null;
+        }
+        StateListener listener = stateListener;
+        if (listener != null && fromState != null && toState != null) {
+            listener.onStateChanged(fromState, toState);
+        }
+        return success;
     }
     
     /**
@@ -83,6 +128,11 @@
         synchronized (stateHolder) {
         
             logger.i("setState", stateHolder.state, "to", state);
+            // Recorded here and reported by dispatchEvent once the lock is released.
+            if (stateHolder.transitionFrom == null) {
+                stateHolder.transitionFrom = stateHolder.state.toString();
+            }
+            stateHolder.transitionTo = state.toString();
             stateHolder.state = state;
             
             logger.setPrefix(state.toString());
@@ -100,12 +150,21 @@
     
     /**
      * The holder is both the lock and the owner of the current state, so the lock object stays the
-     * same while the state reference is replaced.
+     * same while the state reference is replaced. It also carries the transition made by the event
+     * in hand, guarded by the same lock.
      */
     private class StateHolder {
         
         @NonNull
         State state = new IdleState();
+        
+        /** Name of the state the current event started in, set by setState; null if none. */
+        @Nullable
+        String transitionFrom;
+        
+        /** Name of the state the current event ended in, set by setState; null if none. */
+        @Nullable
+        String transitionTo;
         
     }
 
